When a policy's content contains web links, the text that the share and download buttons produce keeps only the words of each link and loses the address behind it. Someone who receives or saves a policy that says "see the detailed rules" cannot find out where those rules are. The shared text and the saved file should both give the address of each http or https link directly after its words. A link whose words already are its address should not repeat it, and policies without web links should come out exactly as they do now.

Both buttons get their text from `plainText`, which joins the title, a newline and `content.getText()`. The content view holds what `Html.fromHtml` made of the policy, so the tags are gone by then. For most markup that is what I want in plain text. A link is different: its target lives in a `URLSpan` attached to the words, and the string concatenation turns the styled text into a bare string, which drops every span. The address disappears at that point, without any sign that something was there.

Take the title "A" and the content `<p>See <a href="U">the rules</a>.</p>`, where U stands for some full https address. Today `plainText` gives "A", a newline and "See the rules." followed by whatever line breaks the paragraph renders to. Afterwards the middle part reads "See the rules (U)." with the same line breaks after it. With the content `<p>B</p>` there is no link, so the result is "A", a newline and the rendered B, exactly as now.

I read the spans from the displayed text and do not parse the HTML a second time. The existing comment already says that `plainText` uses the displayed content, and the spans give me exact positions in that same text. Picking `href` values out of the raw markup with a pattern would mean matching them up with rendered positions again, which is fragile. A numbered list of addresses at the end is another option, but it would need markers in the body as well, and a short policy reads better with the address next to the words it belongs to.

The new work sits in a small static helper, `withLinkAddresses`, called inside the return expression of `plainText`. Since share and download both use that method, they stay in step with no extra work in the click handling. The helper copies the text into a `StringBuilder` and inserts " (address)" at the end of each link. An insertion shifts everything after it, so I sort the spans by their end, last first, and the positions still to be used stay valid. I sort explicitly because I do not want to depend on the order in which `getSpans` returns them.

Not every link is worth writing out. A fragment such as "#part2" or a relative path means nothing outside the page it came from, so I only add addresses that `URLUtil.isNetworkUrl` accepts, which are http and https ones. Such other links keep just their words, as today. When the words equal the address, repeating it would be noise, so that case is skipped too. The comparison is exact: words that show the address without its scheme still get the full address after them, which I find acceptable because the full form is the one that can be opened.

A link can also wrap a whole paragraph, in which case its span probably covers trailing line breaks. Inserting at the raw end would push the address onto a line of its own, away from the words. I therefore step the end back over whitespace, never past the start of the link. Empty content is the other edge: the view then holds a plain string and no `Spanned`, so the helper returns its text untouched and the result is still the title and a newline.

Callers are not affected. The view binding calls `onViewClicked` on the activity, and the policy adapter only builds an intent for it; neither depends on the wording of the exported text. What people will notice is longer text for policies with web links, and downloading such a policy writes the addresses into the file as well. The comment at the top of the file describes what `plainText` joins, so it has to mention the addresses.

A test should set content with two web links and check that each address follows its own words, which pins down the insertion order. Further cases should cover a link whose words are its address, a relative link, a link around a whole paragraph, and empty content. One with no links at all should confirm that the output equals the title, a newline and the rendered text.

@@ -1,15 +1,18 @@
 /*
  * Shows a policy whose title and HTML content arrive as the "title" and "content" intent extras.
  * The share and download buttons both use plainText, which joins the title with the rendered
- * content. Share hands that text to a system chooser, and download writes it as UTF-8 to a .txt
- * file in the share directory.
+ * content and writes the address of each web link after the link's words. Share hands that text to
+ * a system chooser, and download writes it as UTF-8 to a .txt file in the share directory.
  */
 package com.torsalin.chinabidding.view.activity;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.torsalin.chinabidding.R;
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 政策详情：shows the "title" and "content" extras; share sends the text on, download saves it.
@@ -71,7 +75,38 @@
     private String plainText() {
         // Uses the displayed content, whose HTML tags are already gone, and treats a null title as
         // empty; e.g. title "A" and content "<p>B</p>" give "A", a newline, then the rendered B.
-        return (mTitle == null ? "" : mTitle) + "\n" + content.getText();
+        return (mTitle == null ? "" : mTitle) + "\n" + withLinkAddresses(content.getText());
+    }
+
+    /**
+     * Returns the text with the address of each http or https link in parentheses after the link's
+     * words. Other links, and links whose words already are the address, keep just their words.
+     */
+    private static String withLinkAddresses(CharSequence text) {
+        // Empty content is shown as a plain string, which carries no links.
+        if (!(text instanceof Spanned)) {
+            return text.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        // Last link first, so that an insertion does not move the places still to be filled.
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanEnd(b), spanned.getSpanEnd(a)));
+        StringBuilder result = new StringBuilder(text);
+        for (URLSpan link : links) {
+            String address = link.getURL();
+            int start = spanned.getSpanStart(link);
+            int end = spanned.getSpanEnd(link);
+            // A link around a whole paragraph also covers its line breaks; the address belongs
+            // before them, next to the words.
+            while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            String words = spanned.subSequence(start, end).toString().trim();
+            if (URLUtil.isNetworkUrl(address) && !words.equals(address)) {
+                result.insert(end, " (" + address + ")");
+            }
+        }
+        return result.toString();
     }
 
     public void onViewClicked(View view) {
